Several checks in the extension tests can pass without the behaviour they claim to check ever happening. The battery helper returns the newest Battery event in the list, not one caused by the broadcast it just sent. Many consecutive cases expect the same text, so a broadcast that produces nothing still passes on the previous event. The wifi checks wait on the wall clock but never let the main looper run, so duplicate or late reports may never be observed. The dispose test only proves absence, never presence. Each check should be able to fail when the behaviour it names is wrong.

The `battery` helper sends a battery broadcast, idles the main looper and then walks back from the end of `getStatusEvents()` until it finds an entry starting with "Battery: ". Its comment says the returned text belongs to the broadcast just sent, but nothing in the helper ties the event to that broadcast. If the receiver ignores the intent or drops it, the loop simply finds an older Battery event and returns it. If there is no Battery event at all, the loop reaches index -1 and fails with an index error instead of a readable assertion.

This matters because of how `batteryStateAndLevelRules` is ordered. DISCHARGING and NOT_CHARGING both expect "state:放电中,level:90". The FULL case and the status 42 case both expect "state:电池已满,level:100". Take battery(42, good, 100, 100) right after the FULL call. Today, if the status 42 broadcast adds no event, the helper returns the FULL event's "state:电池已满,level:100" and the assertion passes. The same holds for NOT_CHARGING after DISCHARGING. Half of those cases therefore check nothing on their own.

The fix is to record the size of the event list before sending, then look only at entries from that index onward. The helper collects the Battery texts among them and requires exactly one. I use an index loop over the live list, as the present helper does, and avoid a stream. A wifi timer may append to the same list from another thread, and indexed reads do not risk a concurrent modification failure the way an iterator would. Wifi entries that land in that range are skipped by the prefix filter. Requiring exactly one, not at least one, also catches a receiver registered twice, which would show as two Battery entries for one broadcast. For the 42 case with no event, the new lines fail with "Battery events added by one broadcast: []" and do not return stale text. When the broadcast works, they return the same "state:电池已满,level:100" as before, so no expected string changes. The list needs `java.util.ArrayList`, so that import is added. A short comment in the rules test records why the repeated expectations are now meaningful.

I considered clearing the status events before each broadcast instead. That would throw away the events already in the list, and it would race with the wifi timer. A start index is simpler and leaves the list untouched.

The wifi test has a similar gap. The second test in the file says the wifi event comes from a timer and the main looper is idled until it appears. So the reports are probably posted to the main looper and only become events when it runs. The repeat test then sleeps 300 ms and counts "wifi: 2" without idling the looper. A second timer's report would still be queued, and the count stays 1 even if webState started a duplicate. The same applies after dispose: the test sleeps 1.3 s and asserts no "wifi: 2", but anything a surviving timer posted sits in the queue unseen. The fix is to idle the main looper after each sleep, before counting or asserting absence. If the timer delivers directly, idling changes nothing. If it posts to the looper, the checks now see what was posted. I keep the sleeps, because the timer probably runs on real time and replacing them with a simulated clock advance could stop it firing at all. Both comments are extended to say why the looper is idled.

The lifecycle test has the third gap. After dispose it asserts there is no "onResume" log and no "pay_result" event. It never shows that a resume or a successful payment result produces them while the listeners are registered, so both assertions would pass even if those paths never worked. Before dispose, the test now resumes the activity and expects "onResume" under tag ANE. It also delivers the same `Pingpp.REQUEST_CODE_PAYMENT` result and expects an event starting with "pay_result". The existing negative check already assumes that prefix for a successful result, so the positive check rests on the same assumption. It then clears `ShadowLog` and the status events so that only what happens after dispose is judged. After dispose it pauses and resumes again, since the activity is already resumed and must be paused before another resume. It now also asserts that no "onPause" is logged. That check is new and fits the test's claim that both listeners are unhooked.

The edge cases here are small. The `@After` dispose still runs after this test's own dispose, as its comment already allows. Clearing `getStatusEvents()` is already done in the wifi repeat test, so the list is mutable. `ShadowLog.clear()` resets only the in-memory logs that `aneLogs` reads.

No check is dropped or loosened. Every existing assertion keeps its expected text, and each one can now fail when the behaviour it names is missing. `battery` is private, so nothing outside the class depends on it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -80,16 +81,19 @@
         host.call("webState", "https://cashier.test/pay", "http://127.0.0.1:9/charge");
         AirHost.idleUntil(() -> host.hasEvent("wifi: 2"));
         // A second timer, if a repeated webState had started one, would add a duplicate event
-        // within these 300 ms.
+        // within these 300 ms. What the timers post to the main looper only becomes an event once
+        // the looper runs it, so the looper is idled before counting.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, host.context.getStatusEvents().stream().filter("wifi: 2"::equals).count());
 
         host.context.getStatusEvents().clear();
         host.call("webState", "https://cashier.test/pay", "http://127.0.0.1:9/charge");
         host.context.dispose();
         // webState has just restarted reporting, yet after dispose no wifi event may arrive within
-        // 1.3 s.
+        // 1.3 s. The main looper is idled first, so a report that a surviving timer posted is seen.
         Thread.sleep(1300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(host.hasEvent("wifi: 2"));
     }
 
@@ -97,6 +101,8 @@
     public void batteryStateAndLevelRules() {
         host.call("webState", "https://cashier.test/pay", "http://127.0.0.1:9/charge");
         int good = BatteryManager.BATTERY_HEALTH_GOOD;
+        // Several cases expect the same text as the case before them. They only check something
+        // because battery() reads the Battery event that its own broadcast adds.
         assertEquals("state:充电中,level:90", battery(BatteryManager.BATTERY_STATUS_CHARGING, good, 45, 50));
         assertEquals("state:放电中,level:90", battery(BatteryManager.BATTERY_STATUS_DISCHARGING, good, 45, 50));
         assertEquals("state:放电中,level:90", battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, good, 45, 50));
@@ -119,31 +125,55 @@
         host.controller.pause();
         assertTrue(aneLogs().contains("onPause"));
 
-        // After dispose, neither the resume nor a successful payment result may reach the
-        // extension: no onResume log and no pay_result event.
+        // Before dispose the same resume and payment result do reach the extension, so the checks
+        // after dispose cannot pass merely because neither ever produces anything.
+        host.controller.resume();
+        assertTrue(aneLogs().contains("onResume"));
+        shadowOf(host.app).callOnActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
+                new Intent().putExtra("pay_result", "success"));
+        assertTrue(host.context.getStatusEvents().stream().anyMatch(e -> e.startsWith("pay_result")));
+
+        // Only what happens after dispose is judged from here on.
+        ShadowLog.clear();
+        host.context.getStatusEvents().clear();
+
+        // After dispose, neither the pause, the resume nor a successful payment result may reach
+        // the extension: no onPause or onResume log and no pay_result event.
         host.context.dispose();
+        host.controller.pause();
         host.controller.resume();
         shadowOf(host.app).callOnActivityResult(Pingpp.REQUEST_CODE_PAYMENT, Activity.RESULT_OK,
                 new Intent().putExtra("pay_result", "success"));
 
+        assertFalse(aneLogs().contains("onPause"));
         assertFalse(aneLogs().contains("onResume"));
         assertFalse(host.context.getStatusEvents().stream().anyMatch(e -> e.startsWith("pay_result")));
     }
 
-    /** Sends a battery broadcast and gives the state and level of the last Battery event. */
+    /**
+     * Sends a battery broadcast and gives the state and level of the Battery event that this
+     * broadcast adds. Fails if the broadcast adds no Battery event or more than one.
+     */
     private String battery(int status, int health, int level, int scale) {
+        // Only events added after this point can belong to the broadcast.
+        int before = host.context.getStatusEvents().size();
         host.app.sendBroadcast(AirHost.batteryIntent(status, health, level, scale));
         // The broadcast is delivered on the main looper, so the looper is idled before the events
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> events = host.context.getStatusEvents();
-        // Walks back from the newest event, so the returned text belongs to the broadcast just
-        // sent.
-        for (int i = events.size() - 1; ; i--) {
+        // Indexed reads, since a wifi timer may append to the list meanwhile. Its events are
+        // skipped by the prefix.
+        List<String> added = new ArrayList<>();
+        for (int i = before; i < events.size(); i++) {
             if (events.get(i).startsWith("Battery: ")) {
-                return events.get(i).substring("Battery: ".length());
+                added.add(events.get(i).substring("Battery: ".length()));
             }
         }
+        // An older Battery event must never stand in for a broadcast that produced none, and a
+        // second receiver would show up as a second event.
+        assertEquals("Battery events added by one broadcast: " + added, 1, added.size());
+        return added.get(0);
     }
 
     private List<String> aneLogs() {
